When sound is requested and the audio recorder starts but the AAC encoder cannot be created, configured or started, the whole recording fails with "error:". The recording should fall back to video alone, the same way it does when the recorder itself can't be made.

The only thing that decides whether sound is recorded is whether `makeAudioRecord` returns a recorder. If it does, `Muxer` is built expecting two tracks. The AAC encoder is built much later, after the video encoder, virtual display and video thread already exist. If `createEncoderByType`, `configure` or `start` throws there, for example on a device with no usable AAC encoder or one that rejects the format, the exception leaves `begin`, and the start path reports "error:" plus the exception message. The recording is lost even though video works. The muxer comment promises that a failed audio setup records video alone, but that is only true of the recorder, not its encoder.

I can't catch the failure where it happens now, because by then the muxer has already been built with an expected count of 2. A video-only recording would then wait forever for an audio track and end as "too short". So the encoder setup moves up, right after `makeAudioRecord` and before the muxer is constructed. It goes inside a try: on any exception the half-built `audioCodec` and the `audioRecord` are released and nulled. The existing `audioRecord != null ? 2 : 1` then picks 1 on its own. The later block keeps only `startRecording` and the audio thread, both still after the video thread starts, so the recorder still starts only once its encoder runs.

An encoder that starts early just sits idle while video is configured. If video setup then fails, the existing release path already stops and frees `audioCodec`. The `recordAudio` loop is unchanged because it still sees both fields set together. I update the muxer comment so it says the recorder and its encoder both have to succeed. A test should force the AAC encoder to fail and check that "started" is sent and the muxer expects one track.

Example: sound requested, the recorder initialises, and `createEncoderByType` throws. Today the result is "error:<message>" and nothing is recorded. After the change, the recorder is released, the muxer expects 1 track, "started" is sent, and a silent recording is saved. With a working encoder, the expected count stays 2 and behaviour is the same as now.

@@ -202,12 +202,37 @@
       // Capture the game's audio only when the caller asked for sound.
       if (withAudio && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) audioRecord = makeAudioRecord ();
 
+      // Audio track: AAC at a sane bitrate, fed from the AudioRecord above. An encoder that can't
+      // be set up frees the recorder too, so the recording falls back to video alone.
+      if (audioRecord != null)
+      {
+         try
+         {
+            // Two channels at 44100 Hz match the stereo 16-bit PCM that makeAudioRecord captures.
+            MediaFormat format = MediaFormat.createAudioFormat (MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 2);
+            format.setInteger (MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            format.setInteger (MediaFormat.KEY_BIT_RATE, 160_000);
+            // Larger than the 4096-byte reads recordAudio queues.
+            format.setInteger (MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
+
+            audioCodec = MediaCodec.createEncoderByType (MediaFormat.MIMETYPE_AUDIO_AAC);
+            audioCodec.configure (format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            audioCodec.start ();
+         }
+         catch (Exception ex)
+         {
+            if (audioCodec != null) { audioCodec.release (); audioCodec = null; }
+            audioRecord.release ();
+            audioRecord = null;
+         }
+      }
+
       // Each recording reuses one cache file, so an old one is deleted before the muxer opens it.
       file = new File (getCacheDir (), "recording.mp4");
       if (file.exists ()) file.delete ();
 
-      // The expected count decides when Muxer starts; sound counts only if makeAudioRecord
-      // succeeded, so a failed audio setup records video alone.
+      // The expected count decides when Muxer starts; sound counts only if makeAudioRecord and
+      // its encoder both succeeded, so a failed audio setup records video alone.
       muxer = new Muxer (new MediaMuxer (file.getAbsolutePath (), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4),
             audioRecord != null ? 2 : 1);   // video-only tracks 1 stream, video+audio tracks 2
 
@@ -274,20 +299,9 @@
       videoThread = new Thread (new Runnable () { public void run () { drain (video, true); } }, "NoomiRecorderVideo");
       videoThread.start ();
 
-      // Audio track: AAC at a sane bitrate, fed from the AudioRecord above.
+      // The recorder survives only if its encoder was set up above.
       if (audioRecord != null)
       {
-         // Two channels at 44100 Hz match the stereo 16-bit PCM that makeAudioRecord captures.
-         MediaFormat format = MediaFormat.createAudioFormat (MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 2);
-         format.setInteger (MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-         format.setInteger (MediaFormat.KEY_BIT_RATE, 160_000);
-         // Larger than the 4096-byte reads recordAudio queues.
-         format.setInteger (MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
-
-         audioCodec = MediaCodec.createEncoderByType (MediaFormat.MIMETYPE_AUDIO_AAC);
-         audioCodec.configure (format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-         audioCodec.start ();
-
          // Recording starts only after the encoder runs, so the first read has somewhere to go.
          audioRecord.startRecording ();
 
